Deleting a sticker pack from the list happens right away. One tap on remove wipes the pack from storage and deletes its folder of sticker files, with no chance to back out, so a mis-tap loses a whole pack. Removal should first ask the user to confirm, and should change nothing if they decline. The user should also get a short message once the pack is gone.

Today `removeStickerPack(int position)` acts at once. It reloads the stored list, calls `packs.remove(position)`, deletes every file in the pack's folder under filesDir and then the folder itself. It writes the shortened list back to Hawk and hands it to the adapter. The adapter calls this method straight from its remove control, so the tap is the only step between the user and losing every sticker in the pack. Nothing can bring them back, because the files are deleted from disk and not just hidden.

The fix is to put a yes/no dialog in front of the destructive work. The screen already has the pattern it needs: `askNewPackName` builds an `AlertDialog` with `R.string.txt_yes` and `R.string.txt_no` and shows it. I reuse the same builder style and the same button strings so both dialogs feel alike. I keep the public name `removeStickerPack(int)` as the entry point, since the adapter casts its context and calls it by that name. Now that method only shows the dialog. The existing body moves into a private `deleteStickerPack(int)`, with a toast added at its end, and the positive button calls it. I could have put the dialog in the adapter instead. That would split pack management across two classes, and this activity already owns storage, the folder and the other dialog.

Some cases need care. The negative button passes a null listener, and dismissing with back or an outside tap has no listener either, so in both cases storage, files and the adapter stay as they are. The position is captured in the lambda. It stays valid because only this screen changes the stored order. Even if `onResume` runs while the dialog is up, it reloads the same list in the same order. A bad index still throws, as the existing comment says. After a confirmed delete, a short "Sticker pack removed" toast reports the result, matching the toast style the name check already uses.

Take one example with two stored packs, A and B, and a tap on remove for position 0. Under the present lines, A is removed from Hawk and its folder is deleted immediately, and the list shows only B. Under the new lines, the tap shows "Remove sticker pack" and storage still holds A and B. Pressing no leaves both packs and A's folder in place. Pressing yes gives the old result, only B remains, plus the toast.

A Robolectric test should call `removeStickerPack(0)` on an activity with two stored packs. It should check that Hawk still holds both packs and the folder still exists while the dialog is showing. It should then click the positive button of the latest dialog and check that only the second pack remains and the first folder is gone. A second case should click the negative button and check that nothing changed.

@@ -122,9 +122,22 @@
     }
 
     /**
+     * Asks the user to confirm, then removes the pack at the position. Nothing changes when the
+     * user says no or dismisses the dialog.
+     */
+    public void removeStickerPack(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove sticker pack")
+                .setMessage("The pack and all its stickers will be deleted. This cannot be undone.")
+                .setPositiveButton(R.string.txt_yes, (dialog, which) -> deleteStickerPack(position))
+                .setNegativeButton(R.string.txt_no, null)
+                .show();
+    }
+
+    /**
      * Removes the pack from storage and deletes its folder of sticker files.
      */
-    public void removeStickerPack(int position) {
+    private void deleteStickerPack(int position) {
         List<StickerPack> packs = storedPacks();
         // The position must match the stored order; it does when the adapter holds the list last
         // stored, and an index out of range throws.
@@ -141,6 +154,7 @@
         folder.delete();
         Hawk.put(RomaticConstants.HAWK_KEY_STICKER_PACKS, packs);
         packListAdapter.updateListData(packs);
+        Toast.makeText(this, "Sticker pack removed", Toast.LENGTH_SHORT).show();
     }
 
     private void rateUs() {
